The scale ruler assumes every position a scale reports falls on one of its thirteen slots, 0 to 12. The drawing code indexes its per-slot flags directly with those positions, and with the midpoints of even steps. A scale whose last position goes past the octave, or whose positions do not rise, throws an array index exception inside the draw pass and takes the screen down with it. The ruler should draw such scales as far as it reaches and never crash. Ordinary scales must look exactly as they do now.

The view keeps one boolean per ruler slot in drawnPitches, a thirteen-element array that setScale recreates. During onDraw, the first loop runs i from 0 to n inclusive. It draws a vertical line and two labels at getOffset(i) * keyWidth, then sets drawnPitches[getOffset(i)] to true. The second loop walks neighbouring degrees and computes the step lid as the difference of two offsets. When lid is even, it sets drawnPitches[getOffset(i) + lid / 2] so the grey tick does not cross the step number. Any slot left false afterwards gets a grey tick. The field comment states the contract openly: every offset must stay in 0 to 12.

Nothing in this view enforces that contract. Both writes index the array with whatever the scale returns. A single position outside the range ends the draw with an ArrayIndexOutOfBoundsException, and an exception thrown from onDraw is not contained by the view. Take a scale whose positions run 0, 2, 4, 5, 7, 9, 11 and then 14 for getOffset(n), which could be a degree list reaching past the octave. In the first loop, i = n tries drawnPitches[14] and throws. After that, the step loop would also have reached 11 to 14, an odd step that marks nothing, but the draw never gets that far.

An even step into the overshoot fails on its own too. With positions 0, ..., 12, 14, the final position 14 already breaks the first loop. Suppose a caller trimmed the degree list so that 14 never became getOffset(n). Then 12 to 14 in the step loop would still ask for slot 13. A scale whose positions fall, such as a step from 4 down to 0, gives lid = -4. In Java, -4 % 2 is 0, so the code indexes slot 4 + -2 = 2, which is harmless. A drop from 1 to -3 gives lid = -4 and slot -1, which throws. So the crash is reachable from both writes and in both directions.

I could clamp the positions into 0 to 12 before drawing, but that would put a degree on a slot it does not belong to and print a wrong interval layout. I could also refuse the scale in setScale. The view, however, already draws lines and labels at any offset: a position past 12 simply lands beyond the measured width, and a negative one lands to the left of zero. The only part that cannot cope is the flag bookkeeping. The narrowest honest fix is to make marking a slot a no-op when the slot does not exist on the ruler. Everything else stays as it is, and the geometry is unchanged for every scale that fits.

For that, I introduce a small private helper, markPitchDrawn(int slot). It returns early when the slot is below 0 or at or beyond drawnPitches.length, and otherwise sets the flag. I bound it by the array length rather than a literal 12, so it stays tied to the array that setScale recreates. Both existing writes go through it: the per-degree mark in the first loop and the even-step midpoint mark in the second. The field comment no longer holds as written, so I rewrite it. It should say that out-of-range positions are drawn where they fall but set no flag, and that setScale is still the only place that clears the flags. I also extend the comment above the even-step mark to say that a midpoint off the ruler marks nothing.

Now the example with values. For 0, 2, 4, 5, 7, 9, 11, 12, the present code marks 0, 2, 4, 5, 7, 9, 11, 12. The even steps then mark 1, 3, 6, 8 and 10, so every slot is set and no grey tick is drawn. The new code marks exactly the same slots, because every index is in range, so the picture is identical. For the overshooting scale ending at 14, the present code throws on slot 14. The new code marks 0, 2, 4, 5, 7, 9 and 11 from the degrees, ignores 14, and marks 1, 3, 6, 8 and 10 from the even steps. That leaves slot 12 unmarked, so it gets a grey tick, which is accurate because no degree sits there. The last degree's line and labels are drawn past the right edge and clipped by the canvas.

The right-hand outer segment starts at getOffset(n - 1 + 1) * keyWidth plus half a slot and runs to width. For the overshooting scale it starts beyond width, so it draws off-view and stays harmless. I leave it alone, since the problem here is the crash, not the layout of positions that cannot be shown. The same goes for the left segment, which assumes the first degree sits on slot 0. That assumption affects looks only, never stability.

Callers keep calling setScale with a scale and a note-name variation as before. Nothing about their arguments, the measured size or the paints changes. For every scale that fits the ruler, each flag write is the same write as today, so flag state after a draw is unchanged.

A test should pin down two things. First, a standard major scale still leaves all thirteen flags set after a draw, exactly as today. Second, a scale whose final position is 14, and one with a descending step to a negative position, both draw without throwing. For the first of those, drawnPitches[12] should stay false. Checking that the midpoint of an even step landing on slot 13 is silently skipped, rather than wrapped or clamped, would guard against a later "fix" that clamps instead.

@@ -58,8 +58,8 @@
 	int noteCount;
 
 	/**
-	 * One flag per slot 0 to 12, set while drawing, so every offset the scale returns must stay in
-	 * that range; only setScale clears the flags.
+	 * One flag per slot 0 to 12, set while drawing. Offsets the scale returns outside that range
+	 * are still drawn where they fall but set no flag; only setScale clears the flags.
 	 */
 	boolean[] drawnPitches = new boolean[13];
 
@@ -188,6 +188,19 @@
 		return noteCount;
 	}
 
+	/**
+	 * Marks a slot of the ruler as drawn so that it gets no grey tick. A slot below 0 or past the
+	 * last one has no place on the ruler: it is ignored here instead of indexing past
+	 * drawnPitches, so a scale that leaves the octave, or whose degrees do not ascend, is still
+	 * drawn as far as the ruler reaches.
+	 */
+	private void markPitchDrawn(int slot) {
+		if (slot < 0 || slot >= drawnPitches.length) {
+			return;
+		}
+		drawnPitches[slot] = true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -232,7 +245,8 @@
 				canvas.drawText(scale.getIntervalLabel(i, notationStyle), scale.getIntervals().getOffset(i)
 						* keyWidth + keyWidth / 2.0f, keyHeight, textPaint);
 
-				drawnPitches[scale.getIntervals().getOffset(i)] = true;
+				// A degree outside slots 0 to 12 is still drawn, but has no slot to mark.
+				markPitchDrawn(scale.getIntervals().getOffset(i));
 
 			}
 
@@ -287,9 +301,9 @@
 
 				// An even step puts the number exactly on a slot, so that slot is marked to keep
 				// its grey tick from crossing the number; an odd step's midpoint falls between
-				// slots.
+				// slots. A midpoint that falls off the ruler marks nothing.
 				if ((lid) % 2 == 0) {
-					drawnPitches[scale.getIntervals().getOffset(i) + lid / 2] = true;
+					markPitchDrawn(scale.getIntervals().getOffset(i) + lid / 2);
 				}
 			}
 
